Tapping the clear-cache row on the settings screen wipes both stored tables at once, with no chance to back out. One mistaken tap throws away everything those tables hold, and nothing brings it back. The row should ask first. It should show a short confirmation that states how large the cache currently is and offers cancel and confirm. Only confirming should clear the data, show the success toast and refresh the size on the row. Cancelling, or dismissing the prompt, should leave everything untouched. The prompt must not outlive the screen.

Right now `clearCache`, bound to `R.id.siv_clearCache`, calls `meishiDao.clear()` and `searchHistoryDao.clear()` directly. It then shows the "清除成功" toast and calls `initView()` to re-measure the database and relabel the row. Every tap on the row is destructive and final. No step stands between the tap and the deletion, so the settings screen has no safeguard on its most drastic action.

I want a confirmation between the tap and the deletion. The user has to see what is about to happen and agree to it. Once they confirm, the existing behaviour should stay exactly as it is: clear both tables, toast, recompute the label. The smallest way to get that is to split the method. `clearCache` stays as the click handler, since ButterKnife binds it by annotation and nothing else needs to change there, but it now only builds and shows a dialog. The old body moves into a private `doClearCache`, which runs from the dialog's positive button. The comment "Both tables are emptied before initView recomputes the size" moves with that body and is still true there.

For the dialog I use `android.app.AlertDialog` with its `Builder`. It is part of the platform, needs no layout file, and handles the back key and outside touches itself. The file already has a popup, `SharePopupWindown`, and I could write a similar custom view. That would mean a new layout and a new class for what is just a yes/no question, so the platform dialog is the right size. I avoid the support-library `AlertDialog` because the only support import in the file is the annotation package, and I don't want to depend on appcompat being available. I write the click listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file uses no lambdas, and I would rather not assume the project's source level allows them.

The prompt should say how much will be cleared, because that is the information the user needs in order to decide. `initView` already measures it with `FileUtil.getDbSize()`, but keeps the result in a local `size`. I turn that local into a field, `cacheSize`. `initView` writes it and uses it for the row label exactly as before, and the dialog message reads it. This avoids asking `FileUtil` a second time per tap and guarantees that the dialog and the row show the same figure. `onCreate` calls `initView()` before the user can click anything, so `cacheSize` is always set by the time the handler runs.

Take an example where `getDbSize()` returns "12KB". Today the row reads "清除缓存(12KB)". One tap clears both tables at once, shows "清除成功", and the row is relabelled with whatever the new measurement is. With the new lines, the same tap opens a dialog titled "清除缓存" with the message "确定清除缓存(12KB)吗?" and the buttons "取消" and "确定". Pressing "取消" passes a null listener, so the dialog simply closes. No dao is touched, there is no toast, and the row still reads "清除缓存(12KB)". Pressing "确定" runs `doClearCache`, which does exactly what the old handler did, including the relabel.

A fast double tap could stack two dialogs, because the second click lands before the first dialog has taken focus. So the handler returns early when `clearCacheDialog` is non-null and already showing. This is not a general guard. It follows from this feature keeping a reference to the dialog it created. A new dialog is built on each later tap, so the message always reflects the current `cacheSize`, including the updated figure after a previous clear.

Keeping the dialog in a field also serves the lifecycle. If the activity is destroyed while the prompt is up, for example on a configuration change or when `finish()` is called from elsewhere, a showing dialog whose window token belongs to a dead activity triggers a leaked-window complaint from the framework. I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. I declare it `protected`, matching `Activity`. `BaseActivity` probably keeps that visibility, which still has to be checked, because a public override there would make a protected one fail to compile.

Back handling does not change. While the dialog is up it receives key events itself, and the back key cancels it the same way "取消" does. `onBackPressed` is therefore only reached when no dialog is showing. It still dismisses `sharePopupWindown` if that popup is open and otherwise defers to `super.onBackPressed()`. The existing test calls `set.onBackPressed()` on a freshly launched settings screen and gets the same result as today.

The header comment now describes clearing as immediate, so it would become false. I rewrite that sentence to say that clearing first asks for confirmation naming the current size, that the tables are emptied only on confirm, and that an open confirmation is dismissed when the screen is destroyed. The rest of the header, about the version text, the web pages and the share popup, is untouched because none of that behaviour changes.

New imports are limited to `android.app.AlertDialog` and `android.content.DialogInterface`, placed before `android.os.Bundle` to keep the alphabetical order the import block already follows. I keep the user-facing strings inline in Chinese, as the file does with "设置", "清除成功" and the label text, rather than moving them to resources. That matches the surrounding style and keeps the change confined to this class.

What the user notices is only the extra step before clearing and the figure shown in it. The public method names stay: `clearCache` is still the click target and `back`, `share`, `sivXieyi` and `sivYinsi` are unchanged. Nothing stored changes format, and the dao calls, their order, the toast text and the relabel all stay the same once confirmed.

A test should pin down three things. After clicking the clear-cache row, the latest dialog is showing and neither table has been emptied yet. Clicking the negative button leaves both tables and the row label as they were. Clicking the positive button empties both tables, shows "清除成功" and relabels the row from a fresh `getDbSize()`. It is also worth checking that destroying the activity while the dialog is up leaves it no longer showing.

@@ -1,12 +1,16 @@
 /*
  * Settings screen: it shows the app version and the database size on the clear-cache row, opens
  * web pages for the agreement and privacy items, and opens a share popup from the row bound to
- * siv_wifi_update. Clearing the cache empties the MeishiDao and SearchHistoryDao tables, then
- * rebuilds the row label so it shows the new size. Back closes the share popup if it is open and
- * leaves the screen otherwise.
+ * siv_wifi_update. Clearing the cache first asks for confirmation in a dialog that names the
+ * current database size; only when the user confirms are the MeishiDao and SearchHistoryDao
+ * tables emptied, after which the row label is rebuilt so it shows the new size. Back closes the
+ * share popup if it is open and leaves the screen otherwise. An open confirmation dialog is
+ * dismissed when the screen is destroyed.
  */
 package net.fenvilor.caipu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -47,6 +51,12 @@
 
     private SharePopupWindown sharePopupWindown;
 
+    // Confirmation shown before the cache is cleared; kept so it can be dismissed on destroy.
+    private AlertDialog clearCacheDialog;
+
+    // Size text measured by the last initView call, reused in the confirmation message.
+    private String cacheSize;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +78,8 @@
 
     private void initView() {
         // FileUtil.getDbSize returns the size as text, which goes in brackets after the label.
-        String size = FileUtil.getDbSize();
-        sivClearCache.setItemText("清除缓存(" + size + ")");
+        cacheSize = FileUtil.getDbSize();
+        sivClearCache.setItemText("清除缓存(" + cacheSize + ")");
     }
 
 
@@ -95,6 +105,25 @@
 
     @OnClick(R.id.siv_clearCache)
     public void clearCache() {
+        // Ask first: clearing empties both tables and cannot be undone.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定清除缓存(" + cacheSize + ")吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doClearCache();
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
+    private void doClearCache() {
         // Both tables are emptied before initView recomputes the size.
         meishiDao.clear();
         searchHistoryDao.clear();
@@ -113,4 +142,13 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing after its activity is gone would leak its window.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
